MblPoLocSearchResultTbl can only be filled from a complete record array. Code that collects location records one at a time has to size and build that array itself, and extending a collection that already holds records means reading it out, copying it and setting it again. It should be possible to add a single record, or an array of records, to the end of the collection, including one that starts out null. Added records must count everywhere contents are read, overwritten or sent to the database. Replacing the whole array must discard them. Callers that add nothing must see no difference.

The wrapper keeps its contents in one MutableArray, the field `_array`, and every way of changing those contents starts from something the caller has already sized. The constructor clones an array it is given, `setArray(a)` hands over a full replacement, `setArray(a, index)` writes a run of records from a position, and `setElement` writes one record at a position. None of them says "one more at the end".

That pushes the growing onto whoever uses the class. To add a record C to a wrapper holding A and B, the caller calls `getArray`, allocates an array of three, copies two references, stores the third and calls `setArray`. `setElement(C, 2)` is tempting, but it only forwards to `setObjectElement`, which probably addresses existing positions and does not enlarge the collection. Done in a loop, the read-copy-set sequence copies everything collected so far on each pass.

What I want is an operation that takes a record and puts it after the last one, plus a version for a whole array. I call them `append` and `appendAll`. Two names rather than two overloads keep a literal null argument from being ambiguous, and `appendAll` reads clearly next to `setArray`, which replaces.

The simplest body for `append` is that same read-copy-set sequence moved inside the class. It is correct, but it keeps the quadratic cost and merely hides it. Replacing MutableArray with a list of records is the other extreme: it would mean taking over conversion to a Datum and the handling of a wrapped ARRAY, which `_array` does today, and I have no reason to disturb that.

So I take the middle way: a small list, `_appended`, receives the new records, and they are merged into `_array` only when somebody needs the contents. A run of a thousand calls to `append` followed by one `toDatum` then costs a single merge. The merge ends in `setObjectArray`, the same call `setArray` already relies on, so the element type code and the record factory held by the MutableArray are reused and not spelled out a third time.

The danger of a pending list is a method that forgets about it. `toDatum`, `length`, both forms of `getArray`, `getElement`, `setElement` and the positional `setArray` all depend on the full contents, so each calls `mergeAppended` first. For the two positional writers this matters as much as for the readers: a caller who appends a record and then overwrites it by index expects that index to exist. `getBaseType` concerns the element type and not the records, so it stays a plain delegation.

`setArray(a)` is different because it replaces everything. Merging first would be wasted work, and keeping the pending records would make them reappear behind the new contents at the next read. It therefore clears `_appended` once the replacement is in place. Appending C and then setting an array with only D leaves a length of 1, with D as the sole record.

The null collection needs separate care. The constructor accepts a null array and passes a null `acopy` to MutableArray, and I don't want the merge to depend on what `length` does for a MutableArray in that state. A boolean, `_nullArray`, records the fact where it is known: the constructor sets it from its argument, and `setArray(a)` does the same. The merge then counts zero existing records without asking `_array`, and afterwards the collection is no longer null.

`create` assigns `o._array` directly after constructing `o`, so the flag would be stale for every collection that comes back from the database. It would make the first merge drop all the records the driver delivered, which is the worst mistake available here. Resetting `_nullArray` just before `create` returns closes that, and a comment there says why.

Two traces make the intent concrete. For a wrapper built from an array of A and B, `length()` is 2 today and there is no direct way to reach 3. With the new methods, `append(C)` leaves `_array` alone, and the next `length()` merges and returns 3, with `getArray()` giving A, B, C. For a wrapper built from a null array, `append(A)` and `append(B)` followed by `getArray()` give exactly A and B, because the existing count is taken as 0 and only the two pending records are copied.

Failure order is worth getting right. Reading the existing records may throw SQLException, for instance when a wrapped ARRAY has to be converted. The pending list is cleared only after `setObjectArray` has returned, so an exception leaves the appended records waiting and a later call can try again. `append` and `appendAll` themselves touch only the list and need no `throws` clause, which also makes them pleasant to call inside a loop.

Some smaller cases follow from the list. A null record is accepted and becomes a null element, much as a null slot in an array handed to the constructor is passed on. `appendAll` copies the references, so changing the caller's array afterwards has no effect, while the record objects themselves remain shared, consistent with the shallow clone in the constructor. An empty array adds nothing, so a null collection stays null. A null array passed to `appendAll` fails immediately with a NullPointerException, which I prefer to silently ignoring a caller's mistake.

Existing use should not notice any of this. CreatePurchaseOrderRESTAMImpl registers the factory for an INOUT parameter, casts the returned value to this class and calls `getArray()`. It never appends, so `mergeAppended` finds an empty list and returns before touching `_array`, and the same expression as before produces the result. No public signature changes, and the type name given to the database is still resolved in `toDatum` as it is now.

Tests should pin down the order and count after appending to a wrapper built from two records, to one built from null, and to one produced by `create` from a real ARRAY, the last being the guard against a stale flag. They should also check that `setElement` can overwrite an appended record, that `setArray(a)` discards pending ones, and that appending again after a read continues from the merged contents. A round trip through `toDatum` and `create` needs a connection, so that part probably belongs with integration tests. The class comment names the ways records reach the database, so it has to mention appending too.

@@ -1,13 +1,18 @@
 /*
  * Wraps an Oracle collection whose elements are MblPoLocSearchResultRec objects, the
  * five-attribute location record, in a MutableArray. Records go to the database through a
- * constructor or setArray followed by toDatum. They come back when the driver calls create on the
- * shared factory, after which getArray, getElement and length read the wrapped ARRAY.
+ * constructor, setArray, append or appendAll followed by toDatum. They come back when the driver
+ * calls create on the shared factory, after which getArray, getElement and length read the wrapped
+ * ARRAY. Appended records are collected in a list and merged into the MutableArray when the
+ * contents are next needed.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -37,6 +42,19 @@
   MutableArray _array;
 
   /**
+   * Records that were appended but are not part of _array yet. Every method that depends on the
+   * contents calls mergeAppended first.
+   */
+  private final List<MblPoLocSearchResultRec> _appended =
+    new ArrayList<MblPoLocSearchResultRec>();
+
+  /**
+   * True while _array stands for a null collection, which has no records to keep when appended
+   * ones are merged.
+   */
+  private boolean _nullArray;
+
+  /**
    * This instance is used only as the factory returned by getORADataFactory; create builds a new
    * wrapper on each call instead of filling this one.
    */
@@ -61,6 +79,7 @@
     // MblPoLocSearchResultRec objects are shared with the caller.
     if (a != null)
       acopy = a.clone();
+    _nullArray = (a == null);
     _array = new MutableArray(oracle.jdbc.driver.OracleTypes.STRUCT, 
                               acopy,
                               MblPoLocSearchResultRec.getORADataFactory());
@@ -69,6 +88,7 @@
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   {
+    mergeAppended();
     // The connection is passed through to MutableArray, and the collection type name is resolved
     // through getSQLTypeName on each call.
     return _array.toDatum(c, getSQLTypeName());
@@ -76,7 +96,10 @@
 
   /* other methods */
   public int length() throws SQLException
-  { return _array.length(); }
+  {
+    mergeAppended();
+    return _array.length();
+  }
 
   public int getBaseType() throws SQLException
   { return _array.getBaseType(); }
@@ -98,32 +121,84 @@
     // MblPoLocSearchResultRec's factory.
     o._array = new MutableArray(oracle.jdbc.driver.OracleTypes.STRUCT, (ARRAY) d,
                                 MblPoLocSearchResultRec.getORADataFactory());
+    // The no-argument constructor marked the wrapper as null, which no longer holds.
+    o._nullArray = false;
     return o;
   }
 
   public MblPoLocSearchResultRec[] getArray() throws SQLException
   {
+    mergeAppended();
     return (MblPoLocSearchResultRec[]) _array.getObjectArray(
       new MblPoLocSearchResultRec[_array.length()]);
   }
 
   public MblPoLocSearchResultRec[] getArray(long index, int count) throws SQLException
   {
+    mergeAppended();
     return (MblPoLocSearchResultRec[]) _array.getObjectArray(index,
       new MblPoLocSearchResultRec[_array.sliceLength(index, count)]);
   }
 
   public void setArray(MblPoLocSearchResultRec[] a) throws SQLException
-  { _array.setObjectArray(a); }
+  {
+    // The whole collection is replaced, including records that are still waiting to be merged.
+    _array.setObjectArray(a);
+    _nullArray = (a == null);
+    _appended.clear();
+  }
 
   public void setArray(MblPoLocSearchResultRec[] a, long index) throws SQLException
-  { _array.setObjectArray(a, index); }
+  {
+    mergeAppended();
+    _array.setObjectArray(a, index);
+  }
 
   public MblPoLocSearchResultRec getElement(long index) throws SQLException 
-  { return (MblPoLocSearchResultRec) _array.getObjectElement(index); }
+  {
+    mergeAppended();
+    return (MblPoLocSearchResultRec) _array.getObjectElement(index);
+  }
 
   public void setElement(MblPoLocSearchResultRec a, long index) throws SQLException 
-  { _array.setObjectElement(a, index); }
+  {
+    mergeAppended();
+    _array.setObjectElement(a, index);
+  }
+
+  /**
+   * Adds one record after the last one. A null collection becomes a collection of this record.
+   */
+  public void append(MblPoLocSearchResultRec a)
+  { _appended.add(a); }
+
+  /**
+   * Adds the given records, in order, after the last one. The array is not kept, but its records
+   * are shared with the caller. An empty array changes nothing.
+   */
+  public void appendAll(MblPoLocSearchResultRec[] a)
+  { _appended.addAll(Arrays.asList(a)); }
+
+  /**
+   * Moves the appended records into _array, behind the records it already holds.
+   */
+  private void mergeAppended() throws SQLException
+  {
+    if (_appended.isEmpty()) return;
+
+    int oldLength = _nullArray ? 0 : _array.length();
+    MblPoLocSearchResultRec[] merged =
+      new MblPoLocSearchResultRec[oldLength + _appended.size()];
+    if (oldLength > 0)
+      System.arraycopy(_array.getObjectArray(new MblPoLocSearchResultRec[oldLength]), 0,
+                       merged, 0, oldLength);
+    System.arraycopy(_appended.toArray(), 0, merged, oldLength, _appended.size());
+
+    // The list is cleared last, so a failure above leaves the appended records in place.
+    _array.setObjectArray(merged);
+    _nullArray = false;
+    _appended.clear();
+  }
 
   public static String getSQLTypeName()
   {
